The browser toolbar always draws its multi-tab button. A screen that has no tab switching still has to supply an action for it, and the best it can do is pass one that does nothing, which leaves a button on the bar that ignores taps. Let whoever builds the toolbar choose to leave the multi-tab button out, and let that choice change while the toolbar is on screen. The other four buttons should keep their order, icons and behaviour, and existing callers should get the same five-button bar without changing anything.

The toolbar content takes three flags and five actions, and nothing among them says whether a button should be there at all. The fourth button, the one that shows BrowserPreviewsD.multiTabIcon, is built unconditionally: its modifier is made, its callback is wrapped in an ActionInvoker with kind 0, and ShapedIconButton is called. No condition stands around those statements; the only one among them decides whether the wrapper is rebuilt.

That is fine for a browser with several tabs, but awkward for any screen that shows one page and has nowhere for the button to lead. Such a screen can only hand over an action that does nothing. The button is then drawn like its neighbours and swallows the tap, which to a user looks like a fault. The need is for a choice about presence, separate from the choice of what a tap does.

I keep that choice as one more boolean on the class, showFourth, next to the checked flags. The name follows the position-based naming already used here, as in secondChecked, thirdChecked and onThirdClick. It is a final field set in the constructor, so one instance always describes one fixed layout, and a change of layout arrives as a new instance, just as a change of a checked flag does.

The obvious alternative is to treat a null fourth action as a request to hide the button. I decide against it for two reasons. A comment in the block says ActionInvoker null-checks the callback, so null currently reads as a mistake, and turning it into a silent layout switch would hide that mistake. Also, a screen may want to show and hide the button while its action stays the same, and an explicit flag says that directly without juggling the callback.

Another candidate is the boolean that ShapedIconButton already receives, which is false for both the fourth and fifth buttons. That argument is handed to a button that is being drawn anyway, so whatever it controls, it does not take the button out of the row. Touching it would also risk altering how the bar looks for screens that are content with it today. I leave it alone.

Compatibility matters because the browser screen's bottom bar builds this class with eight arguments: three flags interleaved with the back, forward and home actions, then the multi-tab and menu actions. I keep that constructor with the same parameter order and have it pass true for the new flag. The full constructor has nine parameters, with the flag directly before the fourth action, so it continues the flag-then-action pattern. The two differ in argument count, so no existing call becomes ambiguous.

The delicate part is the composer. The fourth callback's wrapper is remembered between composer.W(-1507308591) and composer.t(false), and the fifth button follows straight after with its own W call. If I put a bare if around the fourth button, the sequence of groups the composer meets would differ between a visible and a hidden button, and the fifth button's remembered state could be matched against the wrong place. So I open an outer group with its own key before the if and close it after the if, whatever the flag says. Only the contents of that group vary.

The order of opening and closing has to be exact. With the button visible, the outer W opens, the inner W opens and closes around the remembered wrapper, the button is drawn, and the outer t(false) closes last. With it hidden, the outer pair opens and closes with nothing between. Both paths leave the composer balanced before fifthModifier is built. The locals declared in the block, such as action4 and action5, are used only there, so moving them inside the braces is harmless.

Take the browser screen's eight-argument call first. Under the present lines the fourth block runs and ShapedIconButton gets multiTabIcon with 100863366 and 80 as its final two ints. Under the new lines showFourth is true, the same block runs with the same arguments, and the only difference is the enclosing group. Now take a single-page screen. Today it passes a do-nothing action, an ActionInvoker is created for it and a fourth button appears that ignores taps. With the nine-argument form and showFourth false, composer.W(-1507309412) is followed directly by composer.t(false), no ActionInvoker is created, and the next thing drawn is the menu button.

Switching while the bar is on screen deserves some thought. Going from true to false should empty the outer group, and the remembered wrapper probably goes with it; going back to true then makes a fresh ActionInvoker around the current action. That costs one small object and loses nothing, because the wrapper only carries the callback and its kind. The class comment promises that a wrapper is reused until its callback changes, which is no longer the whole story for the fourth one, so I qualify that sentence. The note above the row's closing call speaks of all five buttons landing in the row, and that has to allow for four.

Spacing is the one visual matter I cannot settle from this block. The remaining buttons are still emitted in the same order into the same row, and how the row's arrangement spreads four children instead of five still has to be checked on a device. I add no placeholder for the hidden button, since an empty gap on the bar would only half solve the problem. I also leave the menu button without a similar switch: it is a general entry point, whereas the multi-tab button depends on one specific feature.

A test should pin down three things. The eight-argument constructor yields showFourth true and a row of five buttons. The nine-argument one with false yields four, with the menu button directly after the third, and tapping the menu button still runs the fifth action and never the fourth. Finally, a recomposition that goes from true to false and back to true should bring the multi-tab button back in its old position with a working action, which exercises the balanced outer group.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width toolbar row on the theme's toolbar background, holding five 32-size
- * ShapedIconButtons, each tied to one of the five stored click callbacks. The first three show a
+ * ShapedIconButtons, each tied to one of the five stored click callbacks. The fourth button is left
+ * out when showFourth is false, and the other four keep their order. The first three show a
  * checked flag both through the button and through their StartMarker icon. The last two use fixed
  * icons from BrowserPreviewsD and always pass false as the button flag. Each callback is wrapped
  * once and kept in the composer's slot, so the same wrapper is reused across calls until that
- * callback changes.
+ * callback changes. The fourth wrapper is also made anew when its button comes back after being
+ * left out.
  */
 package app.browser.ui;
 
@@ -25,6 +27,7 @@
     public final Function0 onSecondClick;
     public final Function0 onThirdClick;
     public final boolean secondChecked;
+    public final boolean showFourth;
     public final boolean thirdChecked;
 
     /**
@@ -32,12 +35,23 @@
      * action, third flag, third action, fourth action, fifth action.
      */
     public BrowserToolbarContent(boolean z, Function0 action, boolean z2, Function0 action2, boolean z3, Function0 action3, Function0 action4, Function0 action5) {
+        this(z, action, z2, action2, z3, action3, true, action4, action5);
+    }
+
+    /**
+     * Same order as above, with one more flag directly before the fourth action. When showFourth
+     * is false the fourth button is not drawn and the fourth action is never run, so a screen
+     * without tab switching does not have to show a button that does nothing. The constructor
+     * above always shows the button.
+     */
+    public BrowserToolbarContent(boolean z, Function0 action, boolean z2, Function0 action2, boolean z3, Function0 action3, boolean showFourth, Function0 action4, Function0 action5) {
         this.firstChecked = z;
         this.onFirstClick = action;
         this.secondChecked = z2;
         this.onSecondClick = action2;
         this.thirdChecked = z3;
         this.onThirdClick = action3;
+        this.showFourth = showFourth;
         this.onFourthClick = action4;
         this.onFifthClick = action5;
     }
@@ -147,20 +161,27 @@
             composer.t(false);
             IconButtonKt.ShapedIconButton(thirdModifier, buttonShape, buttonColor, buttonColor, 0L, z2, null, thirdClick,
                     Q0.h_2.b(composer, 1976062466, new StartMarker(z, 3)), composer, 100666758, 80);
-            U0.l_2 fourthModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, buttonSize);
-            composer.W(-1507308591);
-            Function0 action4 = this.onFourthClick;
-            boolean changed4 = composer.f(action4);
-            Object rememberedValue4 = composer.L();
-            if (changed4 || rememberedValue4 == empty) {
-                // The fourth and fifth callbacks go through ActionInvoker with kinds 0 and 1,
-                // which only null-check them and run them.
-                rememberedValue4 = new ActionInvoker(action4, 0);
-                composer.i0(rememberedValue4);
-            }
-            Function0 action5 = (Function0) rememberedValue4;
-            composer.t(false);
-            IconButtonKt.ShapedIconButton(fourthModifier, buttonShape, buttonColor, buttonColor, 0L, false, null, action5, BrowserPreviewsD.multiTabIcon, composer, 100863366, 80);
+            // The outer group is opened and closed whether or not the fourth button is drawn, so
+            // the fifth button always follows the same sequence of groups. Only the contents of
+            // this group depend on showFourth.
+            composer.W(-1507309412);
+            if (this.showFourth) {
+                U0.l_2 fourthModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, buttonSize);
+                composer.W(-1507308591);
+                Function0 action4 = this.onFourthClick;
+                boolean changed4 = composer.f(action4);
+                Object rememberedValue4 = composer.L();
+                if (changed4 || rememberedValue4 == empty) {
+                    // The fourth and fifth callbacks go through ActionInvoker with kinds 0 and 1,
+                    // which only null-check them and run them.
+                    rememberedValue4 = new ActionInvoker(action4, 0);
+                    composer.i0(rememberedValue4);
+                }
+                Function0 action5 = (Function0) rememberedValue4;
+                composer.t(false);
+                IconButtonKt.ShapedIconButton(fourthModifier, buttonShape, buttonColor, buttonColor, 0L, false, null, action5, BrowserPreviewsD.multiTabIcon, composer, 100863366, 80);
+            }
+            composer.t(false);
             U0.l_2 fifthModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, buttonSize);
             composer.W(-1507290254);
             Function0 action6 = this.onFifthClick;
@@ -175,8 +196,8 @@
             // Unlike the other four buttons, the last passes 112 instead of 80 as its final
             // argument, and the fourth differs in its second-to-last int.
             IconButtonKt.ShapedIconButton(fifthModifier, buttonShape, buttonColor, buttonColor, 0L, false, null, action7, BrowserPreviewsD.menuIcon, composer, 100666758, 112);
-            // Closes the row opened above; it must run after the fifth button so that all five
-            // buttons land inside the row.
+            // Closes the row opened above; it must run after the fifth button so that every drawn
+            // button, four or five of them, lands inside the row.
             ic.o_2.u(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
